When variable values are substituted into a task or a release, any "${key}" reference with no value in the supplied map is quietly written back unchanged. Nothing records which keys were left unresolved, so stray placeholders in release text are hard to trace. Please make them diagnosable.

The replace method looks up each matched key in the values map. When the lookup returns null, it puts back the original reference text through appendReplacement, and then carries on. This is the right behaviour for the text itself, since a missing key is not an error. But the method gives no sign that it happened. Task.replaceIn and Release.replaceEverywhereIn both come down to this method. So if a task runs with "${x}" still in a script or URL, nothing shows whether the key was missing from the map or never reached this code.

I want to record the unresolved keys while the walk runs and report them once when it ends. I will use a set, so each key appears once, in order of first appearance, the same way keysIn collects keys. The other option is to log inside the lambda at each miss. That would give one line per miss and repeat keys. The file has no logging library of its own, so I use java.util.logging from the standard library. The report is at FINE and sits behind isLoggable, so normal runs cost nothing beyond the set. The message names item.getType(), which walk already calls, so I add no new API dependency.

Keys starting with "global." are left out of the report. keysIn already drops them as not being release variables, and they are probably resolved somewhere else. Counting them as unresolved here would only add noise. The text result does not change at all: the same value-or-original replacement, the same appendTail, and the same write-back. I extend the inline comment to say that a missing key is also recorded. A test should check that the substituted text is identical to what it is today.

Example: with values {env=prod} and the text "deploy ${env} ${x} ${global.y}", the current code produces "deploy prod ${x} ${global.y}" and logs nothing. With the new code the text is the same, and one FINE record lists [x] with the item's type. With "deploy ${env}" everything is resolved, so nothing is logged.

@@ -18,6 +18,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -33,6 +35,8 @@
      * matches.
      */
     private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^}$]+)}");
+
+    private static final Logger LOGGER = Logger.getLogger(VariableReferences.class.getName());
 
     private VariableReferences() {
     }
@@ -71,20 +75,29 @@
     }
 
     private static void replace(ConfigurationItem item, boolean everywhere, Map<String, String> values) {
+        Set<String> unresolved = new LinkedHashSet<>();
         walk(item, item, true, everywhere, text -> {
             Matcher matcher = VARIABLE.matcher(text);
             StringBuffer result = new StringBuffer();
             while (matcher.find()) {
                 String value = values.get(matcher.group(1));
                 // quoteReplacement keeps any "$" and "\" in a value literal. A key missing from
-                // the map writes the original reference back; for example, with env=prod, "deploy
-                // ${env} ${x}" becomes "deploy prod ${x}".
+                // the map writes the original reference back and, unless global, is recorded for
+                // the diagnostic below; for example, with env=prod, "deploy ${env} ${x}" becomes
+                // "deploy prod ${x}" and records "x".
+                if (value == null && !matcher.group(1).startsWith("global.")) {
+                    unresolved.add(matcher.group(1));
+                }
                 matcher.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : matcher.group()));
             }
             // Copies the text after the last match, so text with no references comes back equal.
             matcher.appendTail(result);
             return result.toString();
         });
+        if (!unresolved.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Left references without a value unchanged: {0} in item of type {1}",
+                    new Object[]{unresolved, item.getType()});
+        }
     }
 
     private interface TextVisitor {
